In the image detail pager, a page whose image fails to load simply stays empty. The pager asks for a smaller variant of each picture, and when that variant cannot be fetched the address the caller supplied is never tried, even though it may work. A passing network problem also leaves a built page blank however often the user swipes back to it. A page should show the picture from the supplied address when the smaller one fails. If that fails as well, it should try again the next time the user moves onto it. Pages that load normally must behave as they do now.

The gap sits in the load that instantiateItem starts. It passes getSmallImgUrl(mImageUrl.get(position)) to ImageLoader and hands over a listener whose onFail has an empty body, with a comment saying that a failed load is ignored. Nothing else happens after a failure, so the page keeps whatever the photo view shows without an image, and no part of the adapter knows that anything went wrong.

That matters more here than a plain failed download would, because the requested address is one the adapter derives itself. The caller supplies an entry in mImageUrl, and the adapter asks for the small form of it. Whether the server holds such a small form for every picture is an assumption made on this side. When it does not hold, the caller's own address is probably still good, yet it is never requested.

The second half of the problem is time. A pager builds neighbouring pages ahead of the one on screen and keeps them while they stay close. If the connection drops for a moment while a neighbour loads, the user then swipes onto a blank page, and swiping one page away and back reuses the same view. instantiateItem does not run again for it, so there is no second request until the page has been destroyed and rebuilt.

So I want two steps. When the small form fails, the page requests the supplied address. When that fails too, the page is marked as failed, and becoming the current page starts a new round. The new round begins with the small form again, because if both requests failed the likely cause is the connection and not a missing variant, and the small form is still the better one to show.

This needs state for each page, which the adapter lacks today. The pvImageDetailItem field cannot carry it: it is overwritten on every instantiateItem call, and its own comment warns that it may point to a neighbour. The listener already works around that by capturing a local photoView. I replace the field with a small ImagePage object that holds the photo view, the supplied address and two flags, and I keep these objects in a map keyed by page view. The view is also the object the pager passes back to setPrimaryItem and destroyItem, so the lookup is direct.

I consider hanging the state on the page view with setTag instead. ImageDetailActivity obtains the current view through getCurrentView, so a tag on that view would be exposed to code outside the adapter, and I would have to check that nobody uses the tag for something else. A private map avoids the question. Its cost is that entries must be dropped when pages go, which destroyItem can do in one place.

Another option is to give up on the small form and always load the supplied address. That would cure the missing variant, but it would make every page heavier to fix the few that fail, and it would do nothing for a dropped connection. Retrying straight away in onFail is no better: with the network down it would loop. Tying the retry to the user's own movement gives it a natural limit.

The fallback request should not be issued directly inside onFail. Image loading libraries commonly refuse a new request for a view while they are still delivering the callback of the previous one, and I would have to check whether the loader used here is among them. Posting the request to the photo view avoids depending on the answer. It also suits a page that is not attached yet, since work posted to a view waits for attachment or runs shortly afterwards.

Posting opens a gap in which the page can be destroyed. For that reason destroyItem removes the page from the map and sets its destroyed flag, and the posted work checks the flag before it loads anything. Without the check, a fast swipe through a list of missing variants would start downloads for pages nobody can see any more. A late success for a destroyed page is left alone, as I have no reason to alter that path.

The retry in setPrimaryItem needs care, because the pager calls that method repeatedly for the same page, for example whenever it repopulates. If every call retried a failed page, a page on screen without a network would issue requests over and over. I therefore act only when the view differs from mCurrentView. The consequence is that a page which fails while it is being looked at waits until the user leaves it and returns. A gallery with a single picture gets the fallback but no later round, unless the page is rebuilt.

Take an entry O whose small form S differs from it, where S is missing and O exists. Under the present lines S is requested, onFail runs and does nothing, and the page is blank. Under the new lines onFail passes S to handleLoadFailure, S does not equal O, so O is posted and loaded into the same photo view, and its success goes through the same onSuccess as any other. The loadFailed flag stays false throughout, so becoming current triggers nothing extra.

Now take an entry for which getSmallImgUrl gives back O itself, with the network down while the page is built as a neighbour. Today the page is blank and remains so when the user arrives. With the new lines the failed address equals O, so there is no pointless second request for the same thing, and loadFailed becomes true. When the user swipes onto the page, setPrimaryItem sees a new view, finds the flag set, and startLoad clears it and requests the picture again. If that also fails, the flag is set once more and waits for the next visit.

For callers nothing has to change. ImageDetailActivity constructs the adapter with a context and a list, sets a listener and asks for the current view, and all of that keeps its shape. mCurrentView ends up with the same value as before after every setPrimaryItem call, including null if the pager passes null, since the map lookup then simply finds nothing. Inside instantiateItem I keep the order: the load starts, the view is added to the container, then both tap listeners are set. One thing remains to be checked: the supplied picture may be much larger than its small form, so it is worth confirming that the loader scales it to the view.

A test should use a loader that can be made to fail per address. It should pin down that a failing S is followed by exactly one request for O, and that a failing O is not followed by another request while the page stays current, however often setPrimaryItem is called with it. It should show that moving to another page and back yields one new round starting with S. It should also destroy a page between the failure and the posted work and expect no request for O. Finally, a page whose S succeeds should never see O requested at all.

@@ -3,7 +3,9 @@
  * inflates a page and asks ImageLoader for a resized variant of the URL. On success it redraws the
  * bitmap over a white rectangle before setting it, so transparent areas show as white. Taps on the
  * photo and taps on the view area both call the listener's onFinishClick. setPrimaryItem records
- * the page the pager treats as current, so getCurrentView can return it.
+ * the page the pager treats as current, so getCurrentView can return it. When the resized variant
+ * fails to load, the page falls back to the URL as given; if that fails too, the page is loaded
+ * again the next time it becomes current.
  */
 package com.evrirex.parentsmeeting.module.browser.adapter;
 
@@ -31,7 +33,9 @@
 import com.evrirex.parentsmeeting.module.browser.listener.ImageGalleryListener;
 import com.evrirex.parentsmeeting.widget.loadingrefreshimageview.LoadingRefreshPhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看图片详情的Adapter
@@ -44,10 +48,10 @@
     private List<String> mImageUrl;
     private View mCurrentView;
     /**
-     * Overwritten on every instantiateItem call, so it points to the most recently built page,
-     * which may be a neighbour rather than the one on screen.
-     */
-    private LoadingRefreshPhotoView pvImageDetailItem;
+     * Load state of every page that is currently built, keyed by the view instantiateItem returned.
+     * destroyItem takes the entry out again.
+     */
+    private final Map<View, ImagePage> mPages = new HashMap<>();
 
     // 内容区域点击监听
     private PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -105,17 +109,39 @@
         // Inflating with a null root drops the layout's own root params, which is why the photo
         // view is given MATCH_PARENT params explicitly below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_papertest_image_detail_item, null);
-        pvImageDetailItem = (LoadingRefreshPhotoView) view.findViewById(R.id.img_activity_papertest_image_detail_item);
-        pvImageDetailItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        pvImageDetailItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LoadingRefreshPhotoView photoView = (LoadingRefreshPhotoView) view.findViewById(R.id.img_activity_papertest_image_detail_item);
+        photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        ImagePage page = new ImagePage(photoView, mImageUrl.get(position));
+        mPages.put(view, page);
+        startLoad(page);
+        // The view added here is the same object destroyItem later removes.
+        container.addView(view);
+
+        photoView.setOnViewTapListener(onViewTapListener);
+        photoView.setOnPhotoTapListener(onPhotoTapListener);
+        return view;
+    }
+
+    /**
+     * Starts a new round of loading for the page, beginning with the small image.
+     */
+    private void startLoad(ImagePage page) {
+        page.loadFailed = false;
+        loadImage(page, getSmallImgUrl(page.imageUrl));
+    }
+
+    /**
+     * Loads the given URL into the page; a failure is passed on to handleLoadFailure.
+     */
+    private void loadImage(final ImagePage page, final String url) {
         // 异步加载完成时只更新本页的图片控件
-        final LoadingRefreshPhotoView photoView = pvImageDetailItem;
-
-        // The callback writes to the captured photoView rather than the field, because by the time
-        // the load finishes the field may point to another page.
+        final LoadingRefreshPhotoView photoView = page.photoView;
+
         ImageLoader.with(mContext)
-                .load(getSmallImgUrl(mImageUrl.get(position)))
-                .into(pvImageDetailItem, new SingleConfig.BitmapListener() {
+                .load(url)
+                .into(photoView, new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
                         try {
@@ -150,17 +176,32 @@
 
                     }
 
-                    // A failed load is ignored here.
                     @Override
                     public void onFail() {
+                        handleLoadFailure(page, url);
                     }
                 });
-        // The view added here is the same object destroyItem later removes.
-        container.addView(view);
-
-        pvImageDetailItem.setOnViewTapListener(onViewTapListener);
-        pvImageDetailItem.setOnPhotoTapListener(onPhotoTapListener);
-        return view;
+    }
+
+    /**
+     * Falls back to the URL the caller gave, or marks the page as failed if that was the one that
+     * could not be loaded.
+     */
+    private void handleLoadFailure(final ImagePage page, String failedUrl) {
+        if (failedUrl.equals(page.imageUrl)) {
+            // Nothing is left to try now; setPrimaryItem starts over when the page is next shown.
+            page.loadFailed = true;
+            return;
+        }
+        // Posted, because the loader may not accept a new request from inside its own callback.
+        page.photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!page.destroyed) {
+                    loadImage(page, page.imageUrl);
+                }
+            }
+        });
     }
 
 
@@ -172,12 +213,25 @@
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // object is the view returned by instantiateItem for this position.
-        mCurrentView = (View) object;
+        View view = (View) object;
+        // The pager calls this repeatedly for the same page, so only a real change of page may
+        // start a failed load again.
+        if (view != mCurrentView) {
+            mCurrentView = view;
+            ImagePage page = mPages.get(view);
+            if (page != null && page.loadFailed) {
+                startLoad(page);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        ImagePage page = mPages.remove(object);
+        if (page != null) {
+            page.destroyed = true;
+        }
     }
 
     private String getSmallImgUrl(String url) {
@@ -207,4 +261,28 @@
         return url;
     }
 
+    /**
+     * 单个图片页的加载状态
+     */
+    private static class ImagePage {
+        final LoadingRefreshPhotoView photoView;
+        /**
+         * The URL exactly as the caller gave it.
+         */
+        final String imageUrl;
+        /**
+         * True once the caller's URL has failed as well and no new round has started since.
+         */
+        boolean loadFailed;
+        /**
+         * Set by destroyItem, so that a pending fallback is dropped.
+         */
+        boolean destroyed;
+
+        ImagePage(LoadingRefreshPhotoView photoView, String imageUrl) {
+            this.photoView = photoView;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
